When adding an HP-UX service fails at the rc link step, the installer only says "Failed to create one or more links." It does not say which rc?.d links are at fault. The person fixing the install has to check every run-level directory by hand. The error should name each failed link.

Today `addService` walks `rcLinks` and builds each link filespec from the service control parent dir, the run level, the prefix and the service name. It calls `createLink` and, while nothing has failed yet, `makeFileExecutable`. Any failure only clears the boolean `linkOK`. After the loop a single `LxServiceException` is thrown with a fixed message. The filespec that failed is known inside the loop at that moment, but it is thrown away, so the exception carries nothing a person can act on.

I want to keep the control flow exactly as it is. Every link is still attempted, and once one fails, later links are still created but not made executable. The only addition is a `StringBuilder` that records the filespec whenever `createLink` or `makeFileExecutable` reports failure. The thrown message then lists those filespecs, separated by commas. I could replace `linkOK` with a check on the builder's length, but keeping the flag leaves the existing "no point in finishing" logic readable and unchanged. A small private static helper does the comma handling so the two failure points don't repeat it.

A filespec cannot be recorded twice. When `createLink` fails, `linkOK` is already false, so `makeFileExecutable` is skipped for that link. Links that were created but whose chmod step was skipped after an earlier failure are not recorded, since nothing failed for them. On success nothing is appended and no exception is thrown, so the normal path is untouched. The only change a caller sees is the exception text, which now ends with a colon and the list. A test should stub `createLink` to fail for one run level and then for both, and assert the exact message text.

Take service foo with parent dir /sbin. If the rc1 link cannot be created, the message is now "Failed to create one or more links: /sbin/rc1.d/K300foo" instead of the bare sentence. If both links fail to be created, it reads "Failed to create one or more links: /sbin/rc1.d/K300foo, /sbin/rc2.d/S900foo".

@@ -92,6 +92,7 @@
 
         String svcFilespec = lxUnixSvcCtrl.getSvcFilespec();
         boolean linkOK = true;
+        StringBuilder failedLinks = new StringBuilder();
 
         // Every link is attempted even after a failure. Once one fails, later links are created
         // but not made executable, and the exception is thrown only after the loop.
@@ -105,6 +106,7 @@
                 if (!createLink(svcFilespec, linkFilespec))
                 {
                     linkOK = false;
+                    appendFailedLink(failedLinks, linkFilespec);
                 }
 
                 // No point in finishing the link process if there's an error.
@@ -113,6 +115,7 @@
                     if (!makeFileExecutable(linkFilespec))
                     {
                         linkOK = false;
+                        appendFailedLink(failedLinks, linkFilespec);
                     }
                 }
             }
@@ -122,8 +125,20 @@
         if (!linkOK)
         {
             throw new LxServiceException(
-                "Failed to create one or more links.");
+                "Failed to create one or more links: " + failedLinks);
         }
+    }
+
+    /**
+     * Appends a link filespec to the comma-separated list of failed links.
+     */
+    private static void appendFailedLink(StringBuilder failedLinks, String linkFilespec)
+    {
+        if (failedLinks.length() > 0)
+        {
+            failedLinks.append(", ");
+        }
+        failedLinks.append(linkFilespec);
     }
 
     /**
